With beacon scanning switched on, the scan only begins if Bluetooth already happens to be on when the app asks for it. If Bluetooth is off at that moment, or is still coming up after the user answers yes to our Bluetooth question, nothing starts the scan later, so beacon notifications stay silent although the setting says they are on. The same happens when Bluetooth is switched off and on again while the app runs. As long as the app is alive and scanning is switched on, the scan should start whenever Bluetooth comes on. Switching scanning off must end that too.

The scan has a single starting point, initScannerBeacons. It returns at once when the preference is off, and otherwise runs one chain on the default adapter that ends in startScan only if isEnabled is true. When Bluetooth is off, takeIf gives null and the whole chain quietly does nothing. Nothing remembers that a scan was wanted, so the preference says yes while no scan exists until somebody calls the function again.

The dialog makes this easy to run into. Its positive button calls enable(), stores the preference and calls onEnabled. On Android, enable() only asks for Bluetooth to be turned on and returns before the radio is ready. So even if the code behind onEnabled calls initScannerBeacons straight away, which I would have to check, isEnabled is most likely still false and the attempt is lost. MainActivity calls initScannerBeacons with the application context, so the next opening of that screen probably repairs things, but that is luck from the user's point of view.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and that is the right signal here. Retrying after a delay would mean guessing how long the radio needs, and it would not help somebody who turns Bluetooth on from the system settings ten minutes later. Asking callers to call initScannerBeacons again would spread the job of this object over the screens that use it. A receiver kept here covers the dialog, a start with Bluetooth off, and an off and on cycle in the middle of a session, all by one path.

I register the receiver with the application context, because the dialog is handed an Activity and a receiver tied to it would leak or die with that screen. The object remembers the context it registered with in watchedApp, so repeated calls to initScannerBeacons do not register twice. I compare that context by identity instead of keeping a plain boolean: in a test run the object may outlive one application instance and meet another, and unregistering from a context that never registered throws. In the dialog I register before enable(), so the announcement cannot slip past between the two calls.

Take the case where the preference is on, Bluetooth is off and initScannerBeacons runs. Today takeIf yields null, and when the adapter later reports STATE_ON nobody listens, so startScan is never called. With the new code the same call registers bluetoothReceiver first and then does nothing more, as before. When the broadcast carrying STATE_ON arrives, the receiver reads the preference, finds it true and starts the scan. A broadcast carrying STATE_TURNING_ON or STATE_OFF is ignored, and so is one without the extra, because the fallback is BluetoothAdapter.ERROR.

Starting again after an off and on cycle needs some care. The scanner refuses a callback that it still considers registered, and I do not want to depend on every device having forgotten the old scan when the radio went down. So the receiver calls stopScan with the callback before startScan; for an unknown callback that is harmless. I leave the direct start in initScannerBeacons as it is, since stopping and starting on every opening of the screen could run into the platform's limit on frequent scan starts.

stopBeaconScanning has to undo the watching, otherwise the receiver would linger after the user has said no. It stores false, unregisters, and then stops the scan as it does now. The receiver checks the preference as well, so scanning never resumes against the setting. The watching lasts only as long as the process, which suits a scan that lives in the same process. Location permission is a separate matter: a scan started before it is granted probably delivers nothing, and that already applies to the present direct start.

A test should switch scanning on with the adapter off, call initScannerBeacons, turn the adapter on, send the state broadcast with STATE_ON and expect one active scan. It should also check that STATE_TURNING_ON starts nothing, that calling initScannerBeacons twice leaves one receiver, that nothing is registered while the preference is off, and that after stopBeaconScanning the STATE_ON broadcast has no effect. Calling stopBeaconScanning without any earlier start should pass without an exception.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AlertDialog
 import cz.jalmevel.cityguide.DebugLogManager
 import cz.jalmevel.cityguide.utils.BeaconUtils
@@ -25,6 +28,21 @@
         }
     }
 
+    /** Starts the scan when Bluetooth comes on; a scan left from before it went off is dropped first. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON || !getBeaconScanEnabled(context)) return
+            BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.run {
+                stopScan(callback)
+                startScan(callback)
+            }
+        }
+    }
+
+    /** The application context [bluetoothReceiver] is registered with, null when it is not registered. */
+    private var watchedApp: Context? = null
+
     /** iBeacon manufacturer data: 0x02 0x15, 16 bytes of UUID, major and minor (big endian). */
     fun parseIBeacon(data: ByteArray): Triple<String, String, String>? {
         if (data.size < 22 || data[0] != 0x02.toByte() || data[1] != 0x15.toByte()) return null
@@ -40,14 +58,30 @@
     private fun setBeaconScanEnabled(context: Context, enabled: Boolean) =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ENABLED, enabled).apply()
 
-    /** Starts the scan when it is switched on and Bluetooth is on. */
+    private fun watchBluetooth(context: Context) {
+        val app = context.applicationContext
+        if (watchedApp === app) return
+        app.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watchedApp = app
+    }
+
+    private fun unwatchBluetooth(context: Context) {
+        val app = context.applicationContext
+        if (watchedApp === app) app.unregisterReceiver(bluetoothReceiver)
+        watchedApp = null
+    }
+
+    /** When scanning is switched on, starts the scan if Bluetooth is on, and again whenever Bluetooth comes on later. */
     fun initScannerBeacons(context: Context) {
         if (!getBeaconScanEnabled(context)) return
+        watchBluetooth(context)
         BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner?.startScan(callback)
     }
 
+    /** Switches scanning off: ends the running scan and no longer waits for Bluetooth. */
     fun stopBeaconScanning(context: Context) {
         setBeaconScanEnabled(context, false)
+        unwatchBluetooth(context)
         BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(callback)
     }
 
@@ -57,6 +91,8 @@
                 .setTitle("Bluetooth")
                 .setMessage("Pro upozornění z majáčků je potřeba zapnout Bluetooth. Zapnout?")
                 .setPositiveButton("Ano") { _, _ ->
+                    // enable() returns before Bluetooth is on, the receiver starts the scan once it is
+                    watchBluetooth(activity)
                     BluetoothAdapter.getDefaultAdapter()?.takeIf { !it.isEnabled }?.enable()
                     setBeaconScanEnabled(activity, true)
                     onEnabled()
